Players can only undo their stat choices all at once. A respec clears every allocation and charges the full rune cost, so someone who misplaced three points has to pay for, and then rebuild, the whole character. We want it to be possible to take back a chosen number of points from a single stat, for a fair share of the full respec price, with that price available beforehand so it can be quoted. No more than was allocated may come back, and a player who cannot pay loses nothing. The existing full respec keeps its price and results.

The only way back from a stat choice today is respec. It works out one cost, charges it through RuneBank, calls clearAllocations on the level data and hands the whole total back as unspent points. Nothing in that path knows about a single stat, so the smallest correction a player can buy is also the largest one. The data needed for something finer is already there: allocate reads and writes one stat with getAllocated and setAllocated, and respec already returns points with addStatPoints.

The price is the part that needs thought. respecCost is a flat amount plus an amount per level, and it takes no account of how many points are being refunded. The comment beside it works an example: flat 1000 plus 50 per level at level 10 gives 1500. If I charged that same 1500 for three points, a partial refund would be pointless, because the player could have everything back for the same runes. So the partial price has to follow the share of allocated points that is being taken back.

Take that player with 40 points allocated in all, 12 of them in strength, who wants 3 back. Under the present lines the only offer is 1500 runes and all 40 points returned. With a proportional price the exact share is 3 of 40, or 112.5 runes. I round up, so the charge is 113, strength keeps 9 allocated points, 3 points become unspent and the other 28 stay where they are. Rounding up also means that a tiny share of a small cost never drops to nothing unless the configured cost itself is zero.

I compute the share as a quotient part and a remainder part instead of multiplying the full cost by the points first. For the example that is 37 times 3, or 111, plus 60 over 40 rounded up, or 2, which again gives 113. The first term can never exceed the full cost as long as the points are no more than the total, and the second stays small because the remainder is below the total. A very large configured cost therefore cannot overflow a long. When the points equal the total, the formula collapses to exactly the full cost, so emptying the only stat that holds points costs the same as a respec.

A consequence worth stating is that partial refunds are not additive. Each one is priced against whatever is allocated at that moment. With 40 points in two stats of 20 and a full cost of 1500, refunding the first stat costs 750, and refunding the second then costs 1500, because it is now everything that is left. I accept that: undoing a build in pieces is dearer than one respec, so the existing full respec stays the sensible choice for a complete rebuild. Pricing each point at a fixed rate would avoid this, but it would need a new setting, and the two existing cost settings already express what a maintainer wants to charge.

Requests have to be clamped before they are priced, otherwise a request for 20 points from a stat with 12 would be charged for 20. I put the clamp in one small method, refundable, next to headroom, which is its mirror image: headroom says how far a stat can still go up, refundable how far it can come down. Both the price and the refund go through it, so what is quoted and what is returned cannot disagree. Asking for 20 gives 12, and asking for 0 or a negative amount gives 0. A zero result also returns early from the price method, which keeps the division away from a total of zero when nothing is allocated.

I considered letting allocate accept negative amounts instead. That would mix a free operation with a paid one and give its return value a second meaning, so I prefer a separate refund method. I also considered giving respec a stat parameter, but respec clears everything through clearAllocations, and that call probably does exactly the right thing for a full reset. I leave it in place and write the single stat with setAllocated.

Order matters in the new method just as it does in respec. The charge happens before any data is touched, so a failed payment leaves both the allocation and the unspent points as they were. The result follows the same convention: points refunded, 0 for nothing to do, and -1 when the runes are short. Since two methods now share that failure value, I give it a name, CANNOT_PAY, and have respec return it too. The value is still -1, so anything that compares against the number keeps working.

Both allocate and respec end by refreshing attributes and then syncing to the client, and the comment in allocate explains that the order is deliberate. A third mutation would mean a third copy of that pair, with only one of them carrying the explanation. I move the pair into a private publish method with the comment on it, so the refund cannot get the order wrong. What allocate and respec do for the player is the same as before.

The commands and the grace actions already call respec and respecCost with just a player, and those signatures do not move. Neither of them offers the new refund by itself; a command or a screen button has to call it, and that belongs in those places. The network code sends owned values minus the base for each stat, so a lowered allocation should reach the client through the ordinary sync, though I still want to check that in game.

Tests should pin down the numbers above: 3 of 40 points at a full cost of 1500 charges 113, and all 40 points in one stat charges exactly 1500. They should also cover a request above the allocated amount returning only that amount at the matching price, a zero or negative request charging nothing, and a player one rune short getting -1 with allocation and unspent points untouched. A last check is that the allocated and unspent points add up to the same sum before and after a successful refund, and that other stats do not change.

@@ -14,6 +14,9 @@
 /** Helpers to read and mutate a player's stat allocation. */
 public final class Stats {
     private Stats() {}
+
+    /** Returned by the refunding methods when the rune cost can't be paid. */
+    public static final int CANNOT_PAY = -1;
 
     /** Configured base value of every stat. */
     public static int base() {
@@ -57,6 +60,15 @@
     }
 
     /**
+     * How many of {@code requested} points can really be taken back out of {@code stat}. The class
+     * base is never refundable, only what was allocated on top of it.
+     */
+    public static int refundable(Player player, Stat stat, int requested) {
+        // Zero or negative requests give 0; asking for 20 with 12 allocated gives 12.
+        return Math.max(0, Math.min(requested, LevelCapability.of(player).getAllocated(stat)));
+    }
+
+    /**
      * Server-authoritative allocation. Only commits what the player actually has available
      * (never trusts the requested amount) and respects the per-stat cap.
      *
@@ -72,10 +84,15 @@
         if (allowed <= 0) return 0;
         data.setAllocated(stat, data.getAllocated(stat) + allowed);
         data.setStatPoints(data.getStatPoints() - allowed);
+        publish(player);
+        return allowed;
+    }
+
+    /** Applies changed allocations to the player and sends them to the client. */
+    private static void publish(ServerPlayer player) {
         // Attributes are refreshed before syncing, so the client receives the updated values.
         StatEffects.refresh(player);
         BKNetwork.syncTo(player);
-        return allowed;
     }
 
     public static long respecCost(Player player) {
@@ -83,6 +100,22 @@
         long perLevel = BKConfig.COMMON.respecCostPerLevel.get();
         // Uses long arithmetic: flat 1000 plus 50 per level at level 10 costs 1500.
         return flat + perLevel * LevelCapability.of(player).getLevel();
+    }
+
+    /**
+     * Rune cost of taking points back out of one stat: the same share of the full
+     * {@link #respecCost(Player)} as the share of allocated points refunded, rounded up.
+     *
+     * @return rune cost for the points that can really be refunded, 0 if there are none
+     */
+    public static long refundCost(Player player, Stat stat, int requested) {
+        long points = refundable(player, stat, requested);
+        if (points <= 0) return 0;
+        long total = LevelCapability.of(player).totalAllocated();
+        long full = respecCost(player);
+        // Quotient and remainder are scaled separately, so a huge configured cost can't overflow.
+        // Full cost 1500 with 40 points allocated: 3 points cost 111 + 2 = 113.
+        return full / total * points + (full % total * points + total - 1) / total;
     }
 
     /**
@@ -99,13 +132,34 @@
         long cost = respecCost(player);
         // Charged before anything is cleared, so a failed payment leaves allocations untouched.
         if (!RuneBank.charge(player, cost)) {
-            return -1;
+            return CANNOT_PAY;
         }
         data.clearAllocations();
         // Every cleared point goes back to unspent, so the total number of points is preserved.
         data.addStatPoints(total);
-        StatEffects.refresh(player);
-        BKNetwork.syncTo(player);
+        publish(player);
         return total;
     }
+
+    /**
+     * Refund up to {@code requested} points of a single stat back to unspent, for the rune cost
+     * given by {@link #refundCost}. All other stats keep their allocation.
+     *
+     * @return points refunded, 0 if there was nothing to refund, or {@link #CANNOT_PAY}
+     */
+    public static int refund(ServerPlayer player, Stat stat, int requested) {
+        int points = refundable(player, stat, requested);
+        // With nothing to take back, no runes are charged.
+        if (points <= 0) return 0;
+
+        // Charged before anything is changed, so a failed payment leaves the stat untouched.
+        if (!RuneBank.charge(player, refundCost(player, stat, requested))) {
+            return CANNOT_PAY;
+        }
+        LevelData data = LevelCapability.of(player);
+        data.setAllocated(stat, data.getAllocated(stat) - points);
+        data.addStatPoints(points);
+        publish(player);
+        return points;
+    }
 }
